Adding a column in the text import window goes wrong when placed columns reach the right edge of the text. If exactly two characters are free there, the new column still gets six, so it runs past the scrollable width. If a placed column already extends beyond that width, for example over a narrower file, adding another one fails with an array index exception. A new column should take only the free space it finds, and adding should work wherever the existing columns lie. Placement in all other cases should stay as it is.

addColumn picks a place for a field that is not on the line yet. It has three outcomes: put the column after the last placed one if there is room, otherwise use the first free gap of at least two characters, otherwise append at xMax and enlarge the scroll range. The first outcome limits the length with Math.min(width-xMax,6), and the third grows the adjustable amount so that six characters fit. The middle one does neither, and that is where things start to go wrong.

The gap search sets the length to 6 and then shortens it only when it meets a covered position. Its inner loop also stops at width, but stopping there leaves the 6 untouched. So a gap bounded by another column is measured correctly, while a gap bounded by the edge of the text is treated as if six characters were always available.

Take a width of 40 and one column at offset 0 with length 38. xMax is 38, and 38<38 is false, so the first branch is skipped. Positions 38 and 39 are free, i becomes 38, the loop looks at 38 and 39, finds nothing covered and ends. The field gets offset 38 and length 6, which means positions 38 to 43 on a line that is 40 wide, and the scroll range is not enlarged for it.

The second fault follows directly. Coverage is recorded in a boolean array of size width, and the marking loop writes empty[off+j] for every character of every placed column with no check against width. If the width is still 40 when the next column is added, the column just described makes the loop write empty[40], which throws ArrayIndexOutOfBoundsException. One ordinary addition therefore prepares the failure of the next.

The overlong gap column is not the only way to get there. Offsets and lengths live in the field records, while width is read afresh on each call, so choosing a file with shorter lines after laying out columns probably leaves some of them beyond the new width. With a column at offset 30 of length 20 and a width of 40, the marking loop fails at position 40 although positions 0 to 29 are all free. Limiting the gap length alone would leave this case broken, so both faults need attention.

For the length I want the gap branch to follow the rule the first branch already has: the column gets what is free up to the width, and at most six. The alternative is to keep six characters and enlarge the scroll range, as the last branch does. I reject that because the last branch is for the case where nothing fits, whereas here two characters do fit, and a gap of two between columns already yields a column of length 2. A gap at the edge should not behave differently.

For the coverage check, the smallest remedy is to stop the marking loop at width. That would work, but it keeps an array whose only purpose is to answer whether a position is taken, under a name that says the opposite of what it holds. I prefer to ask the records directly: isCovered compares a position with the offset and length of each placed column. No index is derived from a column's extent, so a column beyond the width is simply one that covers none of the positions searched.

On top of that, getFreeLength counts uncovered positions from a start, stopping at a covered one, at width, or after six. The search then accepts the first position where the count is at least 2, which is the same condition as the present test on i and i+1. The cost is a pass over the fields for each position examined, but counting stops at the first covered position and this runs once per added column, so I do not expect it to matter in a dialog.

The number six now has to agree in the capped first branch, the gap measurement and the final append, including the amount by which the range grows. I give it one private name, NEW_COLUMN_LENGTH, and use it in all of them. The 2 in the condition xMax<width-2 stays as it is: it asks for at least three free characters at the end, which is a different question, and changing it would move columns that are placed properly today.

With the new lines, the first example gives offset 38 and length 2. The column ends at 40, so a further addition finds no free pair and goes to the last branch: offset 40, length 6, range enlarged by 40+6-40, that is 6. In the second example getFreeLength(0,40) returns 6, and the new column lands at offset 0 with length 6 instead of the call failing. If the width is 0 while columns are placed, the search loop does not run and the column is appended at xMax.

Gaps inside the line keep their results. With positions 0 to 4 and 7 to 39 covered at width 40, position 5 is the first with two free characters and the length is 2, before and after. A single free character is still passed over. The toolbar calls addColumn with just the field number, and the import trigger reads offset and length from the records, so neither needs to change; what the trigger can notice is a length of 2 where it used to get 6 at the edge.

A test should pin the two-character gap at the right edge together with the addition that follows it, a placed column lying partly and then wholly beyond the width, and the inner gap of two as a guard against regressions. It should check offset and length in the records, and for the append case the adjustable amount as well. Whether that can run without a display still has to be checked, since the width comes from the file view's scroll value.

@@ -54,6 +54,11 @@
 	public static final String FIELD_OFFSET = "OFFSET";
 	/** Nazwa pola oznaczajacego dlugosc w linii pliku */ 
 	public static final String FIELD_LENGTH = "LENGTH";
+	/**
+	 * Length given to a newly added column when there is room for it; a smaller free space gives
+	 * a shorter column.
+	 */
+	private static final int NEW_COLUMN_LENGTH = 6;
 
 	private Runnable filenameChangeProc=new MethodProc(this,"doFilenameChange");
 	/**
@@ -220,6 +225,10 @@
 	}
 
 	// Proba dodania kolumny.
+	// The column goes behind the last placed one, or else into the first gap of at least two
+	// characters; in both cases it ends within the current width. Only when neither is possible
+	// is it appended at the end and the scrollable width enlarged. Columns already placed may
+	// reach beyond the width.
 	void addColumn(int no)
 	{
 		Record field=(Record)fieldsArray.get(no);
@@ -241,60 +250,61 @@
 		if(xMax<width-2)
 		{
 			field.put(FIELD_OFFSET,xMax);
-			field.put(FIELD_LENGTH,Math.min(width-xMax,6));
+			field.put(FIELD_LENGTH,Math.min(width-xMax,NEW_COLUMN_LENGTH));
 			setActive(no);
 			update();
 			return;
 		}
-		// Despite the name, an entry is set true where a placed column already covers that
-		// position.
-		boolean empty[]=new boolean[width];
-		for(int i=0; i<width; i++)
-		{
-			empty[i]=false;
-		}
-		for(int i=0; i<fieldsArray.getSize(); i++)
-		{
-			ReadOnlyRecord f=fieldsArray.getRecord(i); 
-			if(f.getInt(FIELD_OFFSET,-1)!=-1)
-			{
-				int off=f.getInt(FIELD_OFFSET);
-				int len=f.getInt(FIELD_LENGTH);
-				for(int j=0; j<len; j++)
-				{
-					empty[off+j]=true;
-				}
-			}
-		}
-		// For each free pair i,i+1, the length starts at 6 and is cut at the first covered
-		// position. With width 40, positions 0..4 and 7..39 covered, i is 5, j stops at 7 and the
-		// length is 2.
+		// The first position with at least two free characters takes the column. With width 40,
+		// positions 0..4 and 7..39 covered, i is 5 and the length is 2; with only 0..37 covered,
+		// i is 38 and the length is 2 as well, because the width ends the gap.
 		for(int i=0; i<width-1; i++)
 		{
-			if(!empty[i]&&!empty[i+1])
-			{
-				field.put(FIELD_LENGTH,6);
-				for(int j=i;j<i+6&&j<width;j++)
-				{
-					if(empty[j])
-					{
-						field.put(FIELD_LENGTH,j-i);
-						break;
-					}
-				}
+			int len=getFreeLength(i,width);
+			if(len>=2)
+			{
 				field.put(FIELD_OFFSET,i);
+				field.put(FIELD_LENGTH,len);
 				setActive(no);
 				update();
 				return;
 			}
 		}
 		field.put(FIELD_OFFSET,xMax);
-		field.put(FIELD_LENGTH,6);
-		// Grows the adjustable amount by xMax+6-width so the new column at xMax of length 6 fits
-		// inside the scrollable width.
-		fcValue.setprAdjustableAmount(new Integer(fcValue.getAdjustableAmount()+xMax+6-width));
+		field.put(FIELD_LENGTH,NEW_COLUMN_LENGTH);
+		// Grows the adjustable amount by the part of the new column at xMax that lies beyond the
+		// width, so that it fits inside the scrollable width.
+		fcValue.setprAdjustableAmount(new Integer(fcValue.getAdjustableAmount()+xMax+NEW_COLUMN_LENGTH-width));
 		setActive(no);
 		update();
+	}
+	
+	// Number of free characters from pos on, ended by a placed column, by width or by
+	// NEW_COLUMN_LENGTH, whichever comes first.
+	private int getFreeLength(int pos,int width)
+	{
+		int end=Math.min(pos+NEW_COLUMN_LENGTH,width);
+		int i=pos;
+		while(i<end&&!isCovered(i))
+		{
+			i++;
+		}
+		return i-pos;
+	}
+	
+	// Tells whether any placed column covers the position pos.
+	private boolean isCovered(int pos)
+	{
+		for(int i=0; i<fieldsArray.getSize(); i++)
+		{
+			ReadOnlyRecord f=fieldsArray.getRecord(i);
+			int off=f.getInt(FIELD_OFFSET,-1);
+			if(off!=-1&&pos>=off&&pos<off+f.getInt(FIELD_LENGTH))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Ustaw aktywna kolumne
